The bank trade checks only cover trades the player can pay for. Nothing pins down what happens when a player asks for more Gold than their balance covers, or tries to put back more Gold than they hold. Such a trade should be refused and leave both the balance and the inventory as they were.

Today the bank test drives one successful trade in each direction. Bob has 50, takes out 20 Gold with a left click, and at Gold's worth of 2 that costs 40, leaving 10. He then puts 5 Gold back with a right click for 10, ending at a balance of 20 with 15 Gold in his inventory. Both assertions follow from trades the player can afford. The two refusal paths a real player hits first are never exercised: asking for more than the balance pays for, and depositing more than is held. If either path silently went negative, or handed out items anyway, this test would still pass.

I want both refusals checked at the points in the flow where the state is already known, so no extra setup is needed. Right after the left-click trade, Bob has 10 and 20 Gold. A left click asking for 10 more Gold would cost 10 × 2 = 20, which is more than 10. Today nothing checks this. With the new case the balance must still read 10.0 and the inventory must still show 20 Gold. Right after the right-click trade, Bob holds 15 Gold with a balance of 20. A right click offering 16 Gold is one more than he holds, so the balance must stay 20.0 and the inventory must stay at 15.0.

I am not asserting on any message text. The wording of a refusal isn't fixed by anything in this test, and what matters is that nothing changes. The existing console commands already let me assert on "balance Bob" and "inv Bob" output in the same format the test uses. Slot 1 is still the Gold entry in the opened Main Vault, so the clicks need no new positions.

The boundary case, an amount costing exactly the balance, is left alone here, since it is a successful trade rather than a refusal. The existing comments about the 5-Gold deposit stay true, because the refused withdrawal changes nothing before it. Both new cases sit a few lines apart in the same test, so I treat them as one stretch of the method.

@@ -43,9 +43,18 @@
         // costs 40, so 50 falls to 10.
         run("click Bob 1 LEFT", "chat Bob 20");
         assertOutput("Bob balance: 10.0", "balance Bob");
+        // Taking out 10 more Gold would cost 10 × 2 = 20, more than the 10 left, so the trade is
+        // refused and neither the balance nor the 20 Gold in the inventory change.
+        run("click Bob 1 LEFT", "chat Bob 10");
+        assertOutput("Bob balance: 10.0", "balance Bob");
+        assertOutput("1 GOLD_INGOT 1 \"Gold\" Amount: 20.0", "inv Bob");
         // A right click followed by 5 puts 5 Gold back for 5 × 2 = 10, so the balance is 20 again
         // and 15 of the 20 Gold stay in Bob's inventory.
         run("click Bob 1 RIGHT", "chat Bob 5");
+        assertOutput("Bob balance: 20.0", "balance Bob");
+        assertOutput("1 GOLD_INGOT 1 \"Gold\" Amount: 15.0", "inv Bob");
+        // Putting back 16 Gold while holding 15 is refused as well, and both stay as they were.
+        run("click Bob 1 RIGHT", "chat Bob 16");
         assertOutput("Bob balance: 20.0", "balance Bob");
         assertOutput("1 GOLD_INGOT 1 \"Gold\" Amount: 15.0", "inv Bob");
         run("unperm Bob epiccurrency.bank.view");
